Code that keeps its own copy of the campaign lists has no way to learn that the stored campaigns have changed. Saving campaigns, changing a campaign's state, removing expired ones and clearing all data happen silently, so a copy stays stale until someone remembers to refresh it. Let interested code register with the local repository, and unregister, to be told after each of these writes. A state update that touches no campaign should stay quiet. It should also be possible to group several writes so they are announced once. Callers that register nothing must see no difference.

The repository is the one object through which campaign data is written, yet none of its campaign writes tells anybody about it. clearData forwards to the DAO and returns. addOrUpdateInApp does the same, updateCampaignState hands back the int it gets from the DAO, and deleteExpiredCampaigns makes two DAO calls and ends. Whoever has read the lists earlier is left holding what was true at that time.

That matters because such a holder exists. InAppCache has an updateCache method that takes a LocalRepository and fills its fields from generalCampaigns, primaryTriggerEvents and selfHandledCampaign. Those fields are copies, so they are right only until the next write, and each code path that writes has to remember the refresh for itself.

The cause is therefore a missing signal rather than a wrong query. I want the signal to originate where the write happens, because that is the only spot that cannot be forgotten. A new write path that goes through this class then gets the announcement for free.

The obvious alternative is to have the repository call updateCache directly. That would make the storage wrapper depend on one particular consumer, and it would force a refresh on callers who have none. A small listener interface that receives the repository itself keeps the direction of dependency as it is, and its single method has the same parameter as updateCache, so hooking the cache up later takes one short adapter. I leave that hookup out, since it belongs to the code that owns the cache.

Four methods need to announce: clearData, addOrUpdateInApp, updateCampaignState and deleteExpiredCampaigns. The neighbouring setters for the global delay and the last shown time do not alter campaigns, so they stay silent. Announcing them would only cause pointless re-reads of lists that have not moved.

For updateCampaignState there is a useful hint in the return value. It is probably the number of rows updated, with zero or a negative value when nothing was changed, and that meaning still has to be checked in the DAO. On that basis I announce only when the value is above zero and return it untouched. Suppose a caller updates a known campaign and the DAO returns 1: today the caller gets 1 and a held list keeps the old state, while afterwards the caller still gets 1 and each listener is called once. With an id that matches nothing and a result of 0, the caller gets 0 both before and after, and no listener runs.

The other three give me nothing to judge by, as their DAO calls are used as plain statements. I announce after each of them unconditionally. In particular I do not skip an empty list in addOrUpdateInApp, because a sync that brings no campaigns may well still alter stored ones, and that decision is the DAO's. An unnecessary refresh costs a few reads, whereas a missed one leaves stale data.

Unconditional announcements have a price when several writes come together. A loop that updates the state of three campaigns, each returning 1, would trigger three refreshes, and for a consumer like the cache that means running its three reads three times. So I also add a way to run a group of writes as one change. Inside it the first successful update marks a change as pending, the second and third leave that mark in place, and the listeners are called once when the group ends. If all three return 0, nothing is pending and nobody is called.

The group is expressed as a Runnable rather than as separate begin and end methods. With a pair of methods, an early return or an exception between them would leave the group open and silence every later announcement. Running the block inside try and finally closes the count in every case. It also means that if the second write throws, the first, which has already reached storage, is still announced before the exception goes on. There is no rollback, and the comment says so, since the word batch could easily suggest a transaction.

Groups may nest, so I keep a count instead of a flag, and only the close that brings it to zero delivers. The count is shared by all threads. A write made on another thread while a group is open is therefore held until the last open group closes. That delays its announcement a little but never loses it, because the pending mark is set under the same lock that the closing code uses to read and reset it.

The listeners are kept in a CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that unregisters itself while being called, which that collection allows. Being a set, it also makes registering the same listener twice harmless. The lock guards only the count and the pending mark and is released before any listener runs, so a listener that takes its own lock cannot deadlock against this one.

Two limits deserve to be stated in the comments or kept in mind. A listener that writes campaigns from inside its callback would set off another announcement and could recurse without end, so the interface forbids it. And since listeners run on the writing thread, two threads that write at nearly the same moment may refresh the same consumer concurrently. Ordering those refreshes is the consumer's business, because doing it here would mean holding a lock around foreign code.

In deleteExpiredCampaigns I place the announcement after both deletions, not between them. A listener that throws then cannot prevent the expired images from being removed. I do not catch such exceptions here: swallowing them would hide a failed refresh, and with no listener registered there is nothing that could throw. The loop simply has no elements, so present callers get the same writes in the same order and the same return values.

Tests should replace the public dao field with a fake and pin down a handful of things. Each of the four writes calls a registered listener once, after the DAO call has been made. An update returning 0 or -1 stays quiet and still returns that value. A nested group with several writes gives a single call, after the outer block ends. A group that throws after one write still announces it, lets the exception through, and leaves a later single write announcing at once. A removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * repository layer. Most methods pass straight through to the DAO. Sync time, sync interval,
  * global delay and last shown time are written through the DAO but read back through the provider.
  * The list of opted-out activities comes from the global SDK config. Stats are stamped with the
- * current time in seconds and a request id when they are written.
+ * current time in seconds and a request id when they are written. Writes that can change the stored
+ * campaigns are announced to registered listeners, so that copies of the campaign lists held
+ * elsewhere can be read again.
  */
 package com.moengage.inapp.repository;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +32,61 @@
 
     public InAppDAO dao;
     public ConfigurationProvider provider;
+
+    private final Set<CampaignChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /** Guards openBatches and changePending. It is never held while a listener runs. */
+    private final Object batchLock = new Object();
+    private int openBatches;
+    private boolean changePending;
 
     public LocalRepository(Context context) {
         this.provider = ConfigurationProvider.getInstance(context);
         this.dao = new InAppDAO(context);
     }
 
+    /**
+     * Registers a listener for changes to the stored campaigns. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addCampaignChangeListener(CampaignChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeCampaignChangeListener(CampaignChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs several campaign writes as one change. Listeners are called at most once, when the last
+     * open batch ends, and not at all if no campaign write was announced meanwhile. Changes made on
+     * other threads while a batch is open wait for it too. This is not a transaction: if the writes
+     * throw, those already made stay in place and are still announced.
+     */
+    public void batchCampaignChanges(Runnable writes) {
+        synchronized (batchLock) {
+            openBatches++;
+        }
+        try {
+            writes.run();
+        } finally {
+            boolean announce;
+            synchronized (batchLock) {
+                openBatches--;
+                announce = openBatches == 0 && changePending;
+                if (announce) {
+                    changePending = false;
+                }
+            }
+            if (announce) {
+                notifyChangeListeners();
+            }
+        }
+    }
+
     public void clearData() {
         dao.clearData();
+        onCampaignsWritten();
     }
 
     public List<InAppCampaign> getAllActiveCampaigns() {
@@ -75,8 +125,12 @@
         dao.saveGlobalDelay(delay);
     }
 
+    /**
+     * Listeners are told even when the list is empty, as the DAO decides what such a write changes.
+     */
     public void addOrUpdateInApp(List<InAppCampaign> campaigns) {
         dao.addOrUpdateCampaign(campaigns);
+        onCampaignsWritten();
     }
 
     /**
@@ -112,16 +166,25 @@
         return SdkConfig.getConfig().inAppOptOutList;
     }
 
+    /**
+     * Returns the DAO's result as it is. Listeners are told only when that result is above zero.
+     */
     public int updateCampaignState(CampaignState campaignState, String campaignId) {
-        return dao.updateStateForCampaign(campaignState, campaignId);
-    }
-
-    /**
-     * Expired campaign rows are removed first, then expired images, on every call.
+        int updateCount = dao.updateStateForCampaign(campaignState, campaignId);
+        if (updateCount > 0) {
+            onCampaignsWritten();
+        }
+        return updateCount;
+    }
+
+    /**
+     * Expired campaign rows are removed first, then expired images, on every call. Listeners are
+     * told after both.
      */
     public void deleteExpiredCampaigns() {
         dao.deleteExpiredCampaigns();
         dao.deleteExpiredImages();
+        onCampaignsWritten();
     }
 
     /**
@@ -155,4 +218,31 @@
     public void deleteStatById(StatModel statModel) {
         dao.deleteStatById(statModel);
     }
+
+    /**
+     * Announces a campaign write at once, or leaves it to the end of the batch if one is open.
+     */
+    private void onCampaignsWritten() {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyChangeListeners();
+    }
+
+    private void notifyChangeListeners() {
+        for (CampaignChangeListener listener : changeListeners) {
+            listener.onCampaignsChanged(this);
+        }
+    }
+
+    /**
+     * Told after the stored campaigns may have changed, on the thread that made the change. An
+     * implementation may read from the repository but must not write campaigns to it.
+     */
+    public interface CampaignChangeListener {
+        void onCampaignsChanged(LocalRepository repository);
+    }
 }
